The `open` helper in the mod tests takes a position but does not honour it. It always places the block on top of the origin stone, then calls the block's use with whatever position the caller passed. Any call with a position other than the spot above the origin would open a menu against a block that is not there.

As a result, every menu and container check runs at that one spot. A block entity, menu or drop tied to the wrong position would go unnoticed.

The helper should place and open the block at the requested position. The menu tests should then show that each block's slot, menu and drop belong to that block's own position.

The helper `open(block, pos)` reads `level.getBlockState(place(block, STONE, Direction.UP))`, then calls `useWithoutItem(state, level, pos, player, null)`. The placement target is hard-wired to the top face of STONE, so the block always lands at ABOVE. The position handed to the block's use method is the caller's `pos`, which may be somewhere else. The comment above it admits this: "Placement always happens on top of STONE, so callers pass ABOVE as pos."

Nothing enforces that convention. It only holds because every caller happens to pass ABOVE. Take `open(SOUL_CORE, ABOVE.east(2))` as an example. Today it puts the soul core at (0, 1, 0), reads that state, and asks it to open a menu at (2, 1, 0), where there is only air. The menu would be built for a block entity that does not exist. Whatever fails then fails far from the cause.

The bigger cost is what the tests cannot show. The machines test opens all three machines at ABOVE, one after another, destroying each before the next. Its capability lookups, `stillValid` and drop check all read the same position. A machine whose menu or item handler was tied to a fixed spot, instead of its own block entity, would pass.

The shard holder test has the same blind spot. It checks that the spilled stack is the level's first entity and holds 64 shards, but never where it landed.

The fix starts in `open`. The natural way to put a block at `pos` with the existing `place` is to click the top face of `pos.below()`. Under `place`'s own rule, a non-replaceable clicked block sends the new block across the face, so it lands exactly at `pos`. That rule only works if `pos.below()` holds something solid. If it is air, `place` treats the clicked spot as replaceable and puts the block at `pos.below()` instead.

So `open` first lays stone under `pos` whenever that block can be replaced, then places. It then reads the state at the position `place` returns and uses the block there. `place` already asserts that the expected block sits at the position it returns. Once the ground is guaranteed, that position is `pos`, so no separate equality check is needed.

For ABOVE nothing changes. `pos.below()` is STONE, which `ground()` laid and which is not replaceable, so `open` clicks STONE on UP as before. The shard holder test keeps its current behaviour exactly.

I considered dropping the `pos` parameter and having `open` return the position, since that would remove the mismatch outright. But callers read naturally as "open this block here", and the tests I want need to choose the spot. Keeping the parameter and making it real is the smaller and clearer fix. It also keeps the returned value as the state read before use, which the shard holder test relies on when it reads `HAVE_ITEM_IN_SLOT` as false.

With `open` honouring its position, the machines test can give each machine its own spot: `ABOVE.east(2 * i)`, that is (0, 1, 0), (2, 1, 0) and (4, 1, 0). The gap keeps them from touching. The two later spots have air below, so `open` lays stone for them.

Every lookup in the loop body then moves to that spot: the insert from below, the read from the east side, the `destroyBlock`, and the validity checks. The drop still goes into the level's entity list in pass order, so index `i` still names this pass's silver.

A new check makes the positions count. The drop's `blockPosition()` must equal the machine's spot. Item spills from a broken block probably land inside that block's cell, and no tick runs between the break and the read, so the entity has not moved. The shard holder test gets the same check against ABOVE. Its comment about the spill being the first entity is extended to say where it lies.

I also want a case that only a position-aware `open` makes possible: two shard holders side by side, at ABOVE and at ABOVE.east(2). Opening the second one leaves its menu as `player.containerMenu`. A mask shard set into slot 0 of that menu must reach only the second holder.

After `animateTick` on both, the first must still report `HAVE_ITEM_IN_SLOT` false and a comparator level of 0. Its item handler's slot must be empty. The second must report true and a comparator level of 1, matching the one-shard values the existing shard holder test already pins.

If a holder's menu were bound to a fixed position, or the two holders somehow shared storage, the first would light up or its slot would fill, and this test would catch it.

Some edge cases need care. `open` over an occupied `pos` still works, because `place` clears a non-replaceable target to air before using the item. The machines test also depends on the player staying close enough for `stillValid`. The farthest machine is about four blocks from the origin, well inside the usual reach, though that this player starts at the origin is probably so rather than shown. Opening the second holder while the first menu is open should replace the open menu, as vanilla `openMenu` does. The checks that only the second holder takes the shard pin that.

No check gets weaker. Every count, string and signal level already asserted stays as it is, and the new lines only add position and isolation checks on top.

@@ -94,11 +94,15 @@
 	}
 
 	BlockState open(DeferredHolder<Block, Block> block, BlockPos pos) {
-		// Placement always happens on top of STONE, so callers pass ABOVE as pos. The returned
-		// state is read before the use, so tests re-read the level for any change made while
-		// opening.
-		BlockState state = level.getBlockState(place(block, STONE, Direction.UP));
-		state.getBlock().useWithoutItem(state, level, pos, player, null);
+		// The block is placed by clicking the top face of the block below pos, which is laid as
+		// stone first when it could not hold anything, so the block lands at pos itself and is
+		// used there. The returned state is read before the use, so tests re-read the level for
+		// any change made while opening.
+		if (level.getBlockState(pos.below()).canBeReplaced())
+			level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+		BlockPos placed = place(block, pos.below(), Direction.UP);
+		BlockState state = level.getBlockState(placed);
+		state.getBlock().useWithoutItem(state, level, placed, player, null);
 		return state;
 	}
 
@@ -238,9 +242,11 @@
 		loaded.loadWithComponents(holder.saveWithoutMetadata(null), null);
 		assertEquals("64 " + MASK_SHARD.get(), ((Container) loaded).getItem(0).toString());
 		// Breaking the block without its own drop still spills the slot's contents, which become
-		// the level's first entity.
+		// the level's first entity and lie inside the block they spilled from.
 		level.destroyBlock(ABOVE, false);
-		assertEquals("64 " + MASK_SHARD.get(), ((ItemEntity) level.getAllEntities().get(0)).getItem().toString());
+		ItemEntity spilled = (ItemEntity) level.getAllEntities().get(0);
+		assertEquals("64 " + MASK_SHARD.get(), spilled.getItem().toString());
+		assertEquals(ABOVE, spilled.blockPosition());
 	}
 
 	@Test
@@ -255,22 +261,47 @@
 	}
 
 	@Test
+	void shardHoldersSideBySideKeepTheirOwnSlot() {
+		// The second holder stands two blocks east of the first, so the two never touch, and its
+		// menu is the one left open.
+		BlockPos next = ABOVE.east(2);
+		open(HallownestsRemainsModBlocks.SHARD_HOLDER, ABOVE);
+		open(HallownestsRemainsModBlocks.SHARD_HOLDER, next);
+		assertInstanceOf(ShardHolderInterfaceMenu.class, player.containerMenu).slots.get(0).set(new ItemStack(MASK_SHARD.get()));
+		for (BlockPos pos : List.of(ABOVE, next)) {
+			BlockState state = level.getBlockState(pos);
+			state.getBlock().animateTick(state, level, pos, level.random);
+		}
+		// Only the holder whose menu took the shard shows it and signals 1; the first one's slot
+		// is still empty and its comparator reads 0.
+		BlockState first = level.getBlockState(ABOVE), second = level.getBlockState(next);
+		assertFalse(first.getValue(ShardHolderBlock.HAVE_ITEM_IN_SLOT));
+		assertTrue(second.getValue(ShardHolderBlock.HAVE_ITEM_IN_SLOT));
+		assertEquals(0, first.getBlock().getAnalogOutputSignal(first, level, ABOVE));
+		assertEquals(1, second.getBlock().getAnalogOutputSignal(second, level, next));
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, ABOVE, Direction.UP).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
 	void machinesOpenTheirOwnMenuOnTheirSlotAndDropIt() {
 		var machines = List.of(HallownestsRemainsModBlocks.SOUL_CORE, HallownestsRemainsModBlocks.NAIL_FORGE, HallownestsRemainsModBlocks.ENCHANTMENT_INFUSER);
 		var menus = List.of(SoulCoreGuiMenu.class, NailForgeGUIMenu.class, EnchantmentInfuserInterfaceMenu.class);
 		var screens = List.of(SoulCoreGuiScreen.class, NailForgeGUIScreen.class, EnchantmentInfuserInterfaceScreen.class);
 		for (int i = 0; i < 3; i++) {
-			open(machines.get(i), ABOVE);
+			// Each machine stands on a spot of its own, two blocks apart, so its menu, its slot and
+			// its drop can only come from that block.
+			BlockPos at = ABOVE.east(2 * i);
+			open(machines.get(i), at);
 			ShardHolderInterfaceMenu menu = (ShardHolderInterfaceMenu) assertInstanceOf(menus.get(i), player.containerMenu);
 			assertInstanceOf(screens.get(i), Minecraft.getInstance().screen);
 			// Worked case: 3 steel are inserted from below, and 2 sit in inventory index 9, which
 			// is menu slot 1. Shift-clicking slot 1 moves both into the block's slot, 5 in all,
 			// read back from the east side.
-			level.getCapability(Capabilities.ItemHandler.BLOCK, ABOVE, Direction.DOWN).insertItem(0, new ItemStack(STEEL.get(), 3), false);
+			level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.DOWN).insertItem(0, new ItemStack(STEEL.get(), 3), false);
 			player.getInventory().setItem(9, new ItemStack(STEEL.get(), 2));
 			menu.quickMoveStack(player, 1); // the first slot of the player's inventory
 			assertTrue(player.getInventory().getItem(9).isEmpty());
-			assertEquals(5, level.getCapability(Capabilities.ItemHandler.BLOCK, ABOVE, Direction.EAST).extractItem(0, 64, true).getCount());
+			assertEquals(5, level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.EAST).extractItem(0, 64, true).getCount());
 			// Shift-clicking the block's slot fills player slots in reverse, so all 5 land in
 			// hotbar index 8.
 			menu.quickMoveStack(player, 0);
@@ -279,11 +310,13 @@
 			// The menu stays valid while the block stands and becomes invalid once it is
 			// destroyed.
 			assertTrue(menu.stillValid(player));
-			level.destroyBlock(ABOVE, false);
+			level.destroyBlock(at, false);
 			assertFalse(menu.stillValid(player));
-			// Each earlier pass's drop is still in the level, so this machine's silver is at index
-			// i.
-			assertEquals("1 " + SILVER.get(), ((ItemEntity) level.getAllEntities().get(i)).getItem().toString());
+			// Each earlier pass's drop is still in the level at its own machine's spot, so this
+			// machine's silver is at index i and lies inside the block it fell from.
+			ItemEntity drop = (ItemEntity) level.getAllEntities().get(i);
+			assertEquals("1 " + SILVER.get(), drop.getItem().toString());
+			assertEquals(at, drop.blockPosition());
 		}
 	}
 
